CatalogItemViewModel.bind is harder to follow than its job requires. The title choice is a chain of long comparisons against topTen, nested inside an assignment. The kind that marks a user-list row is spelled out twice, once for the title and once for the records, so the two checks can drift apart. Both record mappings also end in a slice that covers the whole list and does nothing. Please simplify this so that the title rules read at a glance and the user-list kind is stated once. Every catalog kind must keep its current title, records, navigation visibility and content description.

bind does two jobs in one body. It chooses a title from item.topTen, and it fills the records, the navigation visibility and the content description. The title choice is an if/else-if/else expression whose first condition joins three comparisons with || on one very long line. All four comparisons in that expression test the same value, item.topTen, but a reader has to scan the whole line to confirm it.

The second awkward point is that CatalogType.GENERIC_BY_LIST_SELECTION.toString() appears in two unrelated conditions. In the first it is one of the kinds titled with item.name, and in the second it decides between user lists and records. Nothing ties the two together, so somebody who changes how user-list rows are recognised could easily update only one. I want that value written once, under a name that says what it means for a row, so I put it in a private companion object as USER_LIST_KIND.

The third point is the subList call after each map. map yields exactly one element per source element, so item.userLists.map { ... } has item.userLists.size elements, and subList(0, item.userLists.size) spans all of them. The same holds for item.records. The call only wraps the list in a view of itself and makes the reader look for a limit that does not exist. Without it, the LiveData holds the mapped list directly, with the same elements in the same order.

For the title, a when over item.topTen fits best, because every branch is an equality test on that one subject. when compares with the same equality as ==, checks its conditions from top to bottom and stops at the first match, so the order of the rules is preserved. I move it into a private function, titleFor, which leaves bind with a single title assignment. A set of generic kinds would also shorten the condition, but it would keep the if chain and separate the kinds from the title they produce. I keep the toString() calls rather than switching to another property of CatalogType, since topTen is compared with that text today.

titleFor takes the itemView rather than its context. Today itemView.context is read only when the title comes from a string resource, and passing the view keeps that read inside the else branch. It returns String?, because an "OLE" item may have no title in either the user's language or "en", and _title already accepts null. The rule comment moves with the code, and I reword its first sentence slightly because the old wording could be read as saying that the generic kinds use a string resource too.

I considered folding the records if/else into separate conditional assignments, since both branches set _records and _visibilityNavigate. That would test the same flag several times, and the content description is set in only one branch. Two plain branches show more clearly that a user-list row leaves the previous description in place, so I keep them.

Take an "OLE" item whose topTenTitles holds only "en" mapped to "Top ten", with "fr" as the user's language. At present the first condition fails, the "OLE" branch looks up "fr", gets null and falls back to "Top ten". In the when, the three generic conditions fail, the "OLE" branch performs the same two lookups, and the title is again "Top ten". Now take a user-list item with two entries in userLists. At present the mapping gives two models and subList(0, 2) returns both; afterwards the mapping alone gives the same two. Its title is item.name and navigation is View.GONE in both cases.

CatalogItemAdapter keeps one view model and calls bind on it, and the binding classes accept the same type, so the signature of bind stays as it is. A test should pin down the title for each of the three generic kinds, for "OLE" with the user's language, with only "en" and with neither, and for a kind titled from a string resource. It should also rebind from a record row to a user-list row and check that the content description keeps its earlier value, and it should cover empty lists, which must still give an empty result.

@@ -18,6 +18,11 @@
 
 class CatalogItemViewModel : BaseViewModel() {
 
+    private companion object {
+        // Kind of the rows that show the user's lists instead of records
+        val USER_LIST_KIND = CatalogType.GENERIC_BY_LIST_SELECTION.toString()
+    }
+
     private val _records = MutableLiveData<List<RecordAdapterModel>>()
 
     val records: LiveData<List<RecordAdapterModel>> = _records
@@ -36,33 +41,31 @@
 
     fun bind(itemView: View, item: CatalogUi, contentDescription: String) {
 
-        // The three generic kinds use item.name and every kind other than "OLE" uses a string
-        // resource; for "OLE" with neither the user's language nor "en" in topTenTitles, the title
-        // is null.
-        _title.value =
-            if (item.topTen == CatalogType.GENERIC.toString() || item.topTen == CatalogType.GENERIC_BY_SELECTION.toString() || item.topTen == CatalogType.GENERIC_BY_LIST_SELECTION.toString()) {
-                item.name
-            } else if (item.topTen == "OLE") {
-                // Title in the user's language, falling back to English
-                item.topTenTitles.get(handlePreferences.getLanguage2())
-                    ?: item.topTenTitles.get("en")
-            } else {
-                itemView.context.getString(CatalogType.findByCatalog(item.topTen).stringResId)
-            }
+        _title.value = titleFor(itemView, item)
 
         // User-list rows hide navigation and leave the content description at its previous value.
-        if (item.topTen == CatalogType.GENERIC_BY_LIST_SELECTION.toString()) {
-            _records.value = item.userLists.map {
-                it.toRecordModelFromList()
-            }.subList(0, item.userLists.size)
+        if (item.topTen == USER_LIST_KIND) {
+            _records.value = item.userLists.map { it.toRecordModelFromList() }
             _visibilityNavigate.value = View.GONE
         } else {
-            _records.value = item.records.map {
-                it.toRecordModelFromDetail()
-            }.subList(0, item.records.size)
+            _records.value = item.records.map { it.toRecordModelFromDetail() }
             _visibilityNavigate.value = View.VISIBLE
             _navigateContentDescription.value = contentDescription
         }
 
     }
+
+    // The three generic kinds use item.name and every other kind except "OLE" uses a string
+    // resource; for "OLE" with neither the user's language nor "en" in topTenTitles, the title
+    // is null.
+    private fun titleFor(itemView: View, item: CatalogUi): String? =
+        when (item.topTen) {
+            CatalogType.GENERIC.toString(),
+            CatalogType.GENERIC_BY_SELECTION.toString(),
+            USER_LIST_KIND -> item.name
+            // Title in the user's language, falling back to English
+            "OLE" -> item.topTenTitles.get(handlePreferences.getLanguage2())
+                ?: item.topTenTitles.get("en")
+            else -> itemView.context.getString(CatalogType.findByCatalog(item.topTen).stringResId)
+        }
 }
